The servers tests check the bottom sheet much less strictly than the tab. The sheet's pick is only made after the tab has already sent home a connecting start. Nothing checks which server the view model holds after the sheet's pick, or whether the sheet reuses a fresh list and fetches an old one again. A fault in the sheet could pass unnoticed. We want the sheet tested in its own right: its rows, its first pick, and its reuse and refetching of the list. Every successful pick should meet the same expectations, wherever it is made. No existing check may be lost.

The tests treat the tab and the sheet as two ways to do the same thing, but they do not hold them to the same standard. After a pick on the tab, the test looks at the destination, the `startConnect` argument, the saved node and the view model's node. After the sheet's pick it looks at the first three and leaves the view model out. The pick made after coming back from another screen is checked least of all, for destination and saved node only.

The missing view model check matters because the tab's part of the test says that the view model's node is updated along with the stored pick. Suppose the sheet saved Germany but left the view model on Japan. The present lines read "Germany" from `keptNode` and pass, although the app would hold two different answers to which server is chosen. If `nodeData` is compared with "Germany" as well, that case fails on the value "Japan".

The second weakness is one of order. The sheet's pick happens in the same run as the tab's, after home has already been opened with `startConnect` true. If the sheet merely returned to an existing home entry without asking for a connection, the argument read afterwards might still be the one the tab left there. I cannot say from these lines whether navigation keeps that entry, but the check should not depend on it.

So the sheet needs a test in which it makes the first pick of the run. That test reaches home as a paid user, opens the tab, opens the sheet and confirms that nothing is saved yet. Only then does it tap. A true `startConnect` can then hardly be a leftover from an earlier pick. I use position 2, United States, because the paid picks in these lines only ever choose Japan or Germany.

I do not want to take the sheet step out of the existing test. It covers something the new test does not: a second pick replacing a first one, with Japan kept before Germany is chosen. Moving it would lose that sequence. Keeping it there and adding a separate first pick covers both cases, and the existing test still does what its name says.

For the shared expectations I prefer one helper, `assertPickConnects`, to three copies of four assertions. Uneven copies are how the sheet's check came to be shorter than the tab's. The helper takes the activity and the expected country name and checks all four facts. The tab pick, the sheet picks and the pick after going back all use it, so the last of these gains the `startConnect` and view model checks it lacks today.

The sheet's use of the shared list is the other gap. The comment on `ageSharedList` speaks of 30 s in which the tab and the sheet reuse a fetched list. The lines here that wait on `lastDataFetchTime` do so for the tab only. I want one test for the sheet opened while the list is fresh and one for the sheet opened after it has aged.

The fresh case needs care, because comparing the time before and after could miss a fetch that lands in the same clock tick. I therefore move the recorded time back by one before the sheet opens. If the tab's fetch recorded 5000, the field is set to 4999. Reuse leaves 4999 in place, while another fetch would record 5000 or later and fail the comparison. A step of one is far too small to use up the 30 s, whichever clock the fragment reads.

I also clear the throttle before that sheet opens. The back test already does this so that a fetch is not refused. Without it, a sheet that wrongly tried to fetch might be turned away, and the unchanged time would look like reuse. The check is still not perfect, since a needless request that finishes after the assertion would go unseen. Counting requests would be stricter, but that would need support from the rule's server, which I would have to look into first.

The aged case is the mirror image. The tab loads, the shared time is zeroed, the throttle is cleared and the sheet opens. Today nothing would notice if the sheet went on using that old list: the recorded time would stay at 0 and no test waits for it. The new test waits until it is positive, then reads the rows and makes a pick, so a refreshed sheet is also shown to be usable. The tab sits beneath the dialog and probably does not fetch for itself at that point.

To write a value other than zero, the reflection has to accept one. I split it into `setLastFetchTime`, and `ageSharedList` calls that with 0, so its present uses keep their meaning. The wait for a positive time becomes `awaitFetch`, because four tests now rely on it. Opening the tab with a list known to be newly fetched becomes `openFetchedServers`, which the stored list test can use too, since it already performs those same steps.

Reading every row's name is also written out twice, with the same four expected names each time. The two sheet tests would add two more copies, so I put the reading in `rowNames` and the names in `serverNames`. The guest's test still compares all four rows in the same order, and its refusals and upgrade steps stay exactly as they are. The stored list test keeps its `rows` value, because the lines below it compare that with what was saved.

One case I leave out on purpose is a sheet pick while connected. The existing test says that it sets the state directly because only the tab's guard is tested there. These lines do not settle whether the sheet shows the same message or stays open, so an assertion would be a guess about the fragment. The first sheet test sets the state to `DISCONNECT` explicitly, so it does not depend on whatever state launch leaves behind.

The new expectation I am least sure of is the view model's node after a sheet pick. The sheet probably updates it just as the tab does, but that still has to be checked by running the tests. If it fails, it has found exactly the kind of mismatch it is meant to find, and the remedy belongs in the fragment rather than in a weaker assertion. The opening comment should also mention the new helpers, since it describes how the existing ones work together.

@@ -2,9 +2,11 @@
  * Tests picking a server from the servers tab and from the bottom sheet its featured card opens,
  * with the list fetched from the rule's server. openServers and openSheet navigate and then wait
  * in loaded until the adapter holds more than one row. row scrolls a position into view before it
- * reads the holder, and tap clicks that row and idles. keptNode reads the pick saved under
- * SELECTED_NODE, and ageSharedList zeroes the static lastDataFetchTime by reflection so the next
- * open fetches the list instead of reusing it.
+ * reads the holder, rowNames does so for every position, and tap clicks a row and idles. keptNode
+ * reads the pick saved under SELECTED_NODE, and assertPickConnects holds every successful pick,
+ * from the tab or the sheet, to the same expectations. setLastFetchTime writes the static
+ * lastDataFetchTime by reflection. ageSharedList zeroes it that way so the next open fetches the
+ * list instead of reusing it, and awaitFetch waits until a fetch has set it again.
  */
 package com.bratanex.nat.ui.fragments.home.fragments.servers
 
@@ -37,6 +39,9 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    /** The rows of a loaded list in order: the automatic entry, then the nodes of the rule's server. */
+    private val serverNames = listOf("Auto select", "Japan", "United States", "Germany")
+
     /** The servers tab of the bottom bar, once its list has loaded. */
     private fun openServers(activity: HomeActivity): RecyclerView {
         // This is the bottom bar item whose id matches the servers tab's destination.
@@ -77,9 +82,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Each row's name, scrolling every row into view in turn. */
+    private fun rowNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).binding.serverNameText.text.toString() }
+
+    private fun setLastFetchTime(time: Long) =
+        ServerListBottomSheetFragment::class.java.getDeclaredField("lastDataFetchTime").apply { isAccessible = true }.setLong(null, time)
+
     /** As when the 30 s in which the tab and the sheet reuse a fetched list have passed. */
-    private fun ageSharedList() =
-        ServerListBottomSheetFragment::class.java.getDeclaredField("lastDataFetchTime").apply { isAccessible = true }.setLong(null, 0)
+    private fun ageSharedList() = setLastFetchTime(0)
+
+    /**
+     * Only a fetch sets lastDataFetchTime again after ageSharedList zeroed it, so a positive value
+     * shows that the list was fetched since.
+     */
+    private fun awaitFetch() = AppHarness.idleUntil { ServerListBottomSheetFragment.lastDataFetchTime > 0 }
+
+    /** The servers tab, with a list that was fetched by this very opening. */
+    private fun openFetchedServers(activity: HomeActivity): RecyclerView {
+        ageSharedList()
+        val list = openServers(activity)
+        awaitFetch()
+        return list
+    }
+
+    /** What every successful pick leads to: home opens connecting, and the node is kept. */
+    private fun assertPickConnects(activity: HomeActivity, countryName: String) {
+        assertEquals(R.id.homeFragment, AppHarness.destination(activity))
+        // Home's back stack entry carries startConnect true.
+        assertTrue(findNavController(activity).currentBackStackEntry!!.arguments!!.getBoolean("startConnect"))
+        assertEquals(countryName, keptNode()!!.countryName)
+        // The view model's node is updated along with the stored pick.
+        assertEquals(countryName, activity.mainViewModel.nodeData.value!!.countryName)
+    }
 
     /**
      * Gson returns null for a null string, so having no saved pick reads as null.
@@ -96,9 +131,7 @@
         val activity = AppHarness.reachHome()
         assertTrue(app.isExpired()) // the stand-in's new guest has not paid
         val list = openServers(activity)
-        // Reads each row's name, scrolling every row into view in turn.
-        val rows = (0 until list.adapter!!.itemCount).map { row(list, it).binding.serverNameText.text.toString() }
-        assertEquals(listOf("Auto select", "Japan", "United States", "Germany"), rows)
+        assertEquals(serverNames, rowNames(list))
 
         // Position 2 is United States, the second node after the automatic entry.
         tap(list, 2)
@@ -139,19 +172,62 @@
 
         activity.mainViewModel.uiConnectStateFlow.value = ConnectState.DISCONNECT
         tap(list, 1)
-        assertEquals(R.id.homeFragment, AppHarness.destination(activity))
-        // Home's back stack entry carries startConnect true.
-        assertTrue(findNavController(activity).currentBackStackEntry!!.arguments!!.getBoolean("startConnect"))
-        assertEquals("Japan", keptNode()!!.countryName)
-        // The view model's node is updated along with the stored pick.
-        assertEquals("Japan", activity.mainViewModel.nodeData.value!!.countryName)
-
-        // Goes back to the tab from home so its featured card can open the sheet.
+        assertPickConnects(activity, "Japan")
+
+        // Goes back to the tab from home so its featured card can open the sheet, where a second
+        // pick replaces the first.
         openServers(activity)
         tap(openSheet(activity), 3)
-        assertEquals(R.id.homeFragment, AppHarness.destination(activity))
-        assertTrue(findNavController(activity).currentBackStackEntry!!.arguments!!.getBoolean("startConnect"))
-        assertEquals("Germany", keptNode()!!.countryName)
+        assertPickConnects(activity, "Germany")
+    }
+
+    /**
+     * Makes the first pick of the run on the sheet, so that neither startConnect nor a kept node
+     * can be left over from a pick on the tab.
+     */
+    @Test
+    fun firstPickOnTheSheetIsKeptAndOpensHomeConnecting() {
+        val activity = AppHarness.reachHomePaid(standIn.server)
+        activity.mainViewModel.uiConnectStateFlow.value = ConnectState.DISCONNECT
+        openServers(activity)
+        val sheet = openSheet(activity)
+        // Opening the sheet does not pick anything by itself.
+        assertEquals(null, keptNode())
+
+        // Position 2 is United States.
+        tap(sheet, 2)
+        assertPickConnects(activity, "United States")
+    }
+
+    /** Opens the sheet right after the tab fetched the list, which the sheet must show as it is. */
+    @Test
+    fun sheetReusesTheListTheTabHasJustFetched() {
+        val activity = AppHarness.reachHomePaid(standIn.server)
+        openFetchedServers(activity)
+        // Moved back by one, the time differs from any that another fetch could set, even one in
+        // the same clock tick, and the list still counts as fresh.
+        val marked = ServerListBottomSheetFragment.lastDataFetchTime - 1
+        setLastFetchTime(marked)
+        // Without this a needless fetch could be refused, which would look like reuse.
+        AppHarness.forgetThrottle()
+
+        assertEquals(serverNames, rowNames(openSheet(activity)))
+        assertEquals(marked, ServerListBottomSheetFragment.lastDataFetchTime)
+    }
+
+    /** Opens the sheet on a list that is too old to reuse. It is fetched again and can be picked from. */
+    @Test
+    fun sheetFetchesAnAgedListAgainAndAPickGoesHome() {
+        val activity = AppHarness.reachHomePaid(standIn.server)
+        openServers(activity)
+        ageSharedList()
+        AppHarness.forgetThrottle()
+        val sheet = openSheet(activity)
+        awaitFetch()
+
+        assertEquals(serverNames, rowNames(sheet))
+        tap(sheet, 1)
+        assertPickConnects(activity, "Japan")
     }
 
     /**
@@ -169,13 +245,10 @@
         ageSharedList()
         AppHarness.forgetThrottle()
         activity.onBackPressedDispatcher.onBackPressed()
-        // Only a fetch sets lastDataFetchTime again after it was zeroed, so a positive value shows
-        // the tab fetched after the back press.
-        AppHarness.idleUntil { ServerListBottomSheetFragment.lastDataFetchTime > 0 }
+        awaitFetch()
 
         tap(loaded(activity.findViewById(R.id.serversRecyclerView)), 1)
-        assertEquals(R.id.homeFragment, AppHarness.destination(activity))
-        assertEquals("Japan", keptNode()!!.countryName)
+        assertPickConnects(activity, "Japan")
     }
 
     /**
@@ -187,12 +260,8 @@
         val activity = AppHarness.reachHome()
         // Two automatic entries stand for an older stored list that the fetch must overwrite.
         app.settingsStorage.encode("SERVER_LIST", Gson().toJson(listOf(app.autoModel, app.autoModel)))
-        ageSharedList()
-        val list = openServers(activity)
-        AppHarness.idleUntil { ServerListBottomSheetFragment.lastDataFetchTime > 0 }
-
-        val rows = (0 until list.adapter!!.itemCount).map { row(list, it).binding.serverNameText.text.toString() }
-        assertEquals(listOf("Auto select", "Japan", "United States", "Germany"), rows)
+        val rows = rowNames(openFetchedServers(activity))
+        assertEquals(serverNames, rows)
         val stored = Gson().fromJson(app.settingsStorage.decodeString("SERVER_LIST"), Array<NodeItemData>::class.java)
         // Stored names match the displayed rows in the same order.
         assertEquals(rows, stored.map { it.countryName })
